LiveBean gives no help when its input is bad. A live with no start_at silently counts down from the current time, and a start_at in the wrong format throws without saying which live it belongs to. When a bean is read back from a parcel whose field order has drifted, the wrong values are accepted silently. Please make these three cases visible in the device log, with enough detail to identify the live or the parcelled field concerned. Results, exceptions and the parcel layout must stay as they are, and healthy beans should log nothing.

The startDate getter has two ways of going wrong, and neither leaves a usable trace. If start_at is null, the let block yields null and the getter stores the current Date, so a missing time looks exactly like a real one. If start_at does not match "yyyy-MM-dd HH:mm:ss", parse throws a ParseException. That exception quotes the bad text, but it says nothing about which live entry carried it.

The unparcelling side has a quieter weakness. Each nullable number, boolean or list except img_list is preceded by an int flag, and the reader only asks whether that flag equals 0. The writer is meant to put 0 or 1 there, so any other value means that the read position has slipped against the write order. The present condition treats such a value as "present" and carries on, so the bean that comes out is wrong with no hint of where the reading went off.

For the date, I catch ParseException around the parse call, log an error with start_at, live_id and room_id, and rethrow the same exception object. Falling back to the current time would be friendlier on screen, but it would turn a visible failure into a wrong countdown and change what callers get. I include both ids because each of them is nullable, and one may be present when the other is not. The missing start_at gets a warning rather than an error, because the getter already has a defined answer for it.

Take a bean with live_id 42, room_id 7 and start_at "2024-05-01 20:00". Under the present lines, startDate throws a ParseException that mentions only the text, because the seconds are missing. Under the new lines, the same exception leaves the getter, but the log first shows that start_at="2024-05-01 20:00" could not be parsed for live_id=42, room_id=7. With start_at null, the getter still returns the current time, and one warning names the same two ids.

How often these messages appear matters, because a countdown may read startDate repeatedly. The fallback Date is cached, so the missing-time warning comes once per bean instance. The parse failure caches nothing, so each new access parses, logs and throws again. I accept that, since every one of those accesses really does fail. A start_at that parses never reaches either log call, so a healthy list stays silent.

For the parcel, I put the flag read into one small private function in Creator, which takes the parcel and the field name. It notes dataPosition before reading, warns if the flag is neither 0 nor 1, and returns the raw int. Each call site keeps its comparison with 0, so the decision between null and a value is unchanged. Repeating the check inline ten times would bury the field order, which is the thing a maintainer has to compare with writeToParcel. Throwing on a bad flag would be stricter, but it would break reads that get through today.

Suppose the flag before room_id comes back as 7. Today 7 is not 0, so the next int becomes room_id and nothing is reported. With the change, the next int still becomes room_id, but a warning says that the flag of room_id is 7, gives its position in the parcel, and states that 0 or 1 was expected. Flags of 0 and 1 behave as before and log nothing. The function consumes exactly one int, as the bare readInt did, so every later read starts at the same place.

The check has limits, and the log should be read with them in mind. A slipped read can land on an int that happens to be 0 or 1, and that passes unnoticed. The first warning therefore marks where the slip becomes detectable, and the cause lies at or before that field. For example, a warning on goods_id_list with none on puid_list makes the UserInfo entries read between them a likely suspect. One slipped parcel can also produce several warnings, and the earliest is the most useful.

I use android.util.Log, which belongs to the platform, with a single tag in the companion object. LiveBean is also built in a test under src/test, where Log methods may be unmocked stubs that throw. That test passes a start time as a non-null String, so it probably never reaches a log call. A local test that feeds in a bad or missing start_at would need default return values or a shadowed Log, and that setup still has to be checked.

A test should pin down that a malformed start_at still raises ParseException and logs both ids, and that a null start_at yields the same cached Date on a second read with only one warning. For the parcel, a round trip with every nullable field null, and another with every field set, should return equal beans and log nothing. A hand-built parcel with 7 as the room_id flag should produce a warning naming room_id while still taking the following int as its value.

@@ -11,8 +11,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.squareup.moshi.JsonClass
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,16 +66,32 @@
             // parse throw.
             if (cachedStartDate == null) {
                 cachedStartDate = start_at?.let {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).parse(it)
+                    try {
+                        SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss",
+                            Locale.getDefault()
+                        ).parse(it)
+                    } catch (e: ParseException) {
+                        // The exception does not know which live it came from, so the ids are
+                        // logged before it goes on to the caller unchanged.
+                        Log.e(
+                            TAG,
+                            "startDate: cannot parse start_at=\"$it\" for live_id=$live_id, room_id=$room_id",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
             // With no start_at, the current time is cached once and never refreshed, so the
             // countdown starts near 0 and then goes more negative as time passes.
-            if (cachedStartDate == null)
+            if (cachedStartDate == null) {
+                Log.w(
+                    TAG,
+                    "startDate: no start_at for live_id=$live_id, room_id=$room_id, using current time"
+                )
                 cachedStartDate = Date()
+            }
             return cachedStartDate!!
         }
 
@@ -194,19 +212,19 @@
             val end_at = parcel.readString()
             val img_list = parcel.createStringArrayList()
             val iptt_info = parcel.readString()
-            val is_bner = if (parcel.readInt() == 0) null else parcel.readInt()
+            val is_bner = if (readFlag(parcel, "is_bner") == 0) null else parcel.readInt()
             val profile = parcel.readString()
             val interaction = parcel.readString()
-            val room_id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val room_id = if (readFlag(parcel, "room_id") == 0) null else parcel.readInt()
             val start_at = parcel.readString()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
+            val status = if (readFlag(parcel, "status") == 0) null else parcel.readInt()
             val title = parcel.readString()
             val video_url = parcel.readString()
-            val apintmt_count = if (parcel.readInt() == 0) null else parcel.readInt()
-            val view_count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val apintmt_count = if (readFlag(parcel, "apintmt_count") == 0) null else parcel.readInt()
+            val view_count = if (readFlag(parcel, "view_count") == 0) null else parcel.readInt()
             // Any nonzero int after the flag becomes true.
-            val is_apoitmt = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val puid_list = if (parcel.readInt() == 0) null else {
+            val is_apoitmt = if (readFlag(parcel, "is_apoitmt") == 0) null else parcel.readInt() != 0
+            val puid_list = if (readFlag(parcel, "puid_list") == 0) null else {
                 val list = arrayListOf<UserInfo>()
                 // repeat runs the count read just before it, so a count of 0 yields an empty list
                 // rather than null.
@@ -215,15 +233,15 @@
                 }
                 list
             }
-            val goods_id_list = if (parcel.readInt() == 0) null else {
+            val goods_id_list = if (readFlag(parcel, "goods_id_list") == 0) null else {
                 val list = arrayListOf<Goods>()
                 repeat(parcel.readInt()) {
                     list.add(Goods.CREATOR.createFromParcel(parcel))
                 }
                 list
             }
-            val is_in_cargo = if (parcel.readInt() == 0) null else parcel.readInt()
-            val live_id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val is_in_cargo = if (readFlag(parcel, "is_in_cargo") == 0) null else parcel.readInt()
+            val live_id = if (readFlag(parcel, "live_id") == 0) null else parcel.readLong()
             return LiveBean(
                 cover_img,
                 desc,
@@ -251,9 +269,28 @@
         override fun newArray(size: Int): Array<LiveBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag. writeToParcel writes only 0 or 1 there, so any other value means
+         * the read order has slipped at or before this field. It is logged and returned as it is,
+         * and the caller still treats it as present.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "createFromParcel: flag of $field is $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag
+        }
     }
 
     companion object {
+        private const val TAG = "LiveBean"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks it up when
          * unparcelling.
